In the appearance screen, the check that a required view exists is written out three times, with the id repeated in both the lookup and the error message. State that rule once, so a lookup and its message cannot drift apart. Failures must stay the same.

Before it builds the binding, onCreate looks up three required views by numeric id. Each lookup has its own null check and its own NullPointerException, whose message is put together from the same literal prefix and the resource name. Every id therefore stands twice, once in the lookup and once in the message. These are bare numbers such as 2131362580 and 2131362587, so a later change that touches only one of the pair would compile and then report the wrong view.

I move the lookup, the check and the message into one private static method that takes the root and the id, so each id is written once. It is generic over View because ViewBindings.findChildViewById already is, which lets the callers drop their casts. Looping over an array of ids would also remove the repetition, but two of the results are needed as typed locals for the AppearanceBinding constructor, so they would have to be looked up or cast again afterwards.

The third view needs care. Its result is only compared with null today, but the cast in that comparison also rejects a view of the wrong class. A bare call to a generic method would silently lose that check, because the type parameter is erased. I therefore assign the result to a TextViewCustomFont local, which makes the compiler insert the cast, and a short comment says why an otherwise unused local is there. The order of the lookups stays as it is, so with several views missing the first one is still the one reported.

Take a layout without 2131362580. Today the second check throws "Missing required view with ID: " followed by that id's resource name; afterwards the shared method throws the same type and text, with only an extra stack frame on top. With all three present, recyclerView and fontButton hold the same objects as before. A test should pin down the message for each missing id, and the ClassCastException when 2131362587 belongs to a plain View.

@@ -55,6 +55,15 @@
     public AppearanceAdapter adapter;
     public AppearanceBinding binding;
     public final ArrayList items = new ArrayList();
+
+    // Returns the view with the given id below root, or throws if the layout lacks it.
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return found;
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -119,17 +128,10 @@
         View view = getLayoutInflater().inflate(2131558429, null, false);
         // Each required view is looked up by id; a missing one throws a NullPointerException that
         // names its resource.
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, 2131362213);
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(2131362213)));
-        }
-        TextViewCustomFont fontButton = (TextViewCustomFont) ViewBindings.findChildViewById(view, 2131362580);
-        if (fontButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(2131362580)));
-        }
-        if ((TextViewCustomFont) ViewBindings.findChildViewById(view, 2131362587) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(2131362587)));
-        }
+        RecyclerView recyclerView = findRequiredView(view, 2131362213);
+        TextViewCustomFont fontButton = findRequiredView(view, 2131362580);
+        // Not used further; the typed local keeps the check that this view has the right class.
+        TextViewCustomFont requiredText = findRequiredView(view, 2131362587);
         ConstraintLayout root = (ConstraintLayout) view;
         this.binding = new AppearanceBinding(root, recyclerView, fontButton);
         setContentView(root);
